The city-switch prompt does not keep its word. It asks about the city passed in as "hcity", but confirming stores and displays Properties.gpsCity instead, so the user can agree to one city and end up with another. When the extra is missing, the question literally reads "null". The prompt also appears when the located city is already the current one, which only makes the user dismiss it.

The prompt should:
- offer the passed city, or the GPS city when none is passed;
- switch to exactly the city it named;
- not appear when there is nothing to offer or nothing would change.

Today onCreate reads the "hcity" extra into the hcity field and builds the question text by plain concatenation around it. The ok listener ignores that field entirely. It assigns Properties.gpsCity to Properties.city and writes Properties.gpsCity into the text_main_city label of Main.main. The words the user reads and the value they confirm come from two different sources, and nothing in these lines ties them together.

That split causes two concrete problems. The first is a mismatch. Say hcity is "北京", Properties.gpsCity is "北京市" and Properties.city is "上海". The prompt says "  手机定位您当前位置为北京,是否定位？", but confirming sets the city and the label to "北京市". If the caller ever passes a city that did not come from the GPS field, the user confirms one name and gets a different one.

The second problem is the missing-extra case. getStringExtra returns null when the extra is absent, and string concatenation turns that into the text "null". So the user reads "位置为null,是否定位？" and can still press ok, which then copies whatever gpsCity holds.

There is also a needless prompt. When the offered city already equals Properties.city, the dialog still appears. Declining leaves things as they are, and ok assigns Properties.gpsCity, which is only the same value when gpsCity matches too, and restarts Main. The user gains nothing from it.

My fix is to resolve the offered city once, store it in a field, and use that single value everywhere the city appears. The value is the trimmed hcity extra when it holds any non-blank text. Otherwise it is the trimmed Properties.gpsCity, or null when neither holds a name. The question text uses it, and the ok listener assigns it to Properties.city and writes it into the label. That makes "what you were asked" and "what you get" the same by construction. I also keep the existing hcity field and extra name, because Main starts this activity with an intent and other code may read that field.

I prefer the extra over gpsCity because the extra is what the caller deliberately chose to show. The existing header comment already describes the prompt as asking about "the city passed in the hcity extra". Falling back to gpsCity keeps the old behaviour useful when the extra is missing: the old ok path already relied on gpsCity, so it is the natural second source.

The other direction I considered was to drop the extra and always show gpsCity. That would silently discard whatever Main passes and make the extra meaningless. It is the wider change, not the smaller one.

For the early exit, onCreate finishes and returns right after resolving, before the label and buttons are wired up. The exit happens when the resolved city is null or equals Properties.city. I compare with offeredCity.equals(Properties.city), so a null current city simply counts as different. I leave Properties.CITY = 1 where it is, before the check. The prompt is still created in the early-exit case, so the existing comment "Set as soon as the prompt is created, whichever button is then chosen" stays true. Whatever Main probably uses that flag for, it sees the same value as before. Finishing inside onCreate is legal on Android: the activity goes straight to destruction, so the MobclickAgent resume and pause calls are never made, which is fine for a screen nobody saw.

Concrete values under the new lines:
- hcity "北京", gpsCity "北京市", city "上海": the text says 北京, and ok sets Properties.city and the label to "北京".
- hcity null, gpsCity "广州", city "上海": the text now reads "  手机定位您当前位置为广州,是否定位？" instead of "...为null,...", and ok sets "广州".
- hcity "上海" with city "上海": the activity closes at once. Before, it showed a prompt.
- hcity and gpsCity both null or blank: the activity closes. Before, it still showed a prompt and ok copied the null or blank gpsCity into the city.

Some things do not change. The no button and the Back key still just finish without touching the city, and the prompt text literal is unchanged apart from the interpolated value. The ok path still starts Main and finishes. It still depends on Main.main pointing at a live Main activity. That dependency is outside this task, so I keep it and its comment as they are. Properties.gpsCity itself is never written here, before or after.

The file header comment describes the confirm path as copying Properties.gpsCity. That becomes false, so I rewrite it to describe the resolution order, the early close, and the fact that confirming copies the offered city. The new field gets a short comment saying where its value comes from.

Tests should pin down these cases:
- With hcity set, ok stores that exact trimmed value, not gpsCity.
- With the extra missing, the text and the stored value both fall back to gpsCity.
- With hcity equal to the current city, the activity finishes without showing the prompt.
- With no usable city at all, it finishes immediately and leaves Properties.city untouched.

The existing job-based test that picks up the next UpdateCity activity probably sets up a city that differs from the current one. If it happens to pass the current city, it now sees an activity that has already finished, and that still has to be checked against its setup.

@@ -1,6 +1,8 @@
 /*
- * Dialog-styled prompt that asks whether to switch to the city passed in the "hcity" extra.
- * Confirming copies Properties.gpsCity into Properties.city, writes it straight into the city
+ * Dialog-styled prompt that asks whether to switch to the city passed in the "hcity" extra,
+ * falling back to Properties.gpsCity when the extra is missing or blank. When there is no city
+ * to offer, or it already equals Properties.city, the prompt closes at once without asking.
+ * Confirming copies the offered city into Properties.city, writes it straight into the city
  * label of the Main activity instance held in Main.main, starts Main and closes; declining or
  * pressing Back just closes.
  */
@@ -28,6 +30,10 @@
 	
 	String hcity;
 	
+	// City this prompt offers and applies on confirm: the trimmed "hcity" extra when it holds a
+	// name, otherwise the trimmed Properties.gpsCity.
+	String offeredCity;
+	
 	private TextView updatecity; 
 	Intent intent;
 	
@@ -50,9 +56,17 @@
     	
     	hcity = intent.getStringExtra("hcity");
     	
+    	offeredCity = resolveOfferedCity(hcity);
+    	
+    	// Nothing to offer, or the offered city is already the current one: close without asking.
+    	if(offeredCity == null || offeredCity.equals(Properties.city)){
+    		finish();
+    		return;
+    	}
+    	
     	updatecity = (TextView)findViewById(R.id.updatecity);  
     	
-    	updatecity.setText("  手机定位您当前位置为"+hcity+",是否定位？");
+    	updatecity.setText("  手机定位您当前位置为"+offeredCity+",是否定位？");
     			
     	ok = (Button)findViewById(R.id.ok);
 		no = (Button)findViewById(R.id.no);
@@ -61,13 +75,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				Properties.city = Properties.gpsCity;
+				Properties.city = offeredCity;
 				
 				Intent in = new Intent(UpdateCity.this,Main.class);
 				// Depends on Main.main already pointing to a created Main activity whose layout
 				// contains text_main_city.
 				TextView city = (TextView)Main.main.findViewById(R.id.text_main_city);
-			    city.setText(Properties.gpsCity);
+			    city.setText(offeredCity);
 				startActivity(in);
 				
 				finish();
@@ -82,6 +96,21 @@
 			}
 		});
 	} 
+	
+	/**
+	 * Returns the city this prompt should offer: the "hcity" extra when it holds a name,
+	 * otherwise Properties.gpsCity, or null when neither holds one.
+	 */
+	private String resolveOfferedCity(String extraCity) {
+		if(extraCity != null && extraCity.trim().length() > 0){
+			return extraCity.trim();
+		}
+		String gps = Properties.gpsCity;
+		if(gps != null && gps.trim().length() > 0){
+			return gps.trim();
+		}
+		return null;
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
